The shared photo cache limits how many bitmaps it holds but not how much memory they take, so a few full-size photos can exhaust the heap on the posting screens. Its limit should follow the memory the photos use, and the photo just loaded must stay available even when it is very large.

ImageCache passes 10 to LruCache and leaves sizeOf alone, so every bitmap weighs 1 whatever its dimensions. The photo loading listener puts each loaded image straight in, and the cache lives for the whole process. At four bytes a pixel, a 4000x3000 photo takes 46875 KB, so ten of them come to about 458 MB, and the present limit evicts nothing. That is more than a 256 MB heap can hold. Lowering 10 to a smaller count would only move the problem: thumbnails would be thrown out needlessly while two or three camera photos could still be too many.

I weigh entries in kilobytes and have getImageCache set the limit to a quarter of the heap limit. With a 256 MB heap that is 65536. A 1080x1440 picture weighs 6076, so ten still fit at 60760, while a second 4000x3000 photo brings the total to 93752 and pushes out the older one. The visible difference is that large photos leave sooner and more than ten small ones can stay. A lookup that misses is already possible today once an eleventh bitmap arrives, so callers probably cope with it, but the preview's handling of a miss still has to be checked.

LruCache needs sizeOf to give the same answer when an entry goes in and when it leaves, otherwise its running total drifts and it can throw. The bitmap's own byte count can drop to 0 after recycling, so I work from width and height instead. This overstates bitmaps with two bytes a pixel, which errs on the safe side. Adding one kilobyte keeps tiny bitmaps from weighing nothing.

A bitmap heavier than the whole limit would be evicted within its own put, and the loader's caller would never find it. Capping the weight at maxSize() lets it push out everything else and stay alone. This relies on the limit staying fixed after construction. A test should build a cache with a small limit and check that the least recently used entry goes when the total passes it, that an oversized bitmap is still returned by getBitmap, and that clear() works after a cached bitmap has been recycled.

@@ -124,7 +124,11 @@
 	public static ImageCache getImageCache() {
 		// Built on the first call and then shared by the whole process, because the field is
 		// static.
-		if (imageCache == null) imageCache = new ImageCache();
+		if (imageCache == null) {
+			// A quarter of the heap limit, in kilobytes as sizeOf counts them.
+			int maxKilobytes = (int) (Runtime.getRuntime().maxMemory() / 1024 / 4);
+			imageCache = new ImageCache(maxKilobytes);
+		}
 		return imageCache;
 	}
 
@@ -143,10 +147,19 @@
 	}
 
 	public static class ImageCache extends LruCache<String, Bitmap> {
-		ImageCache() {
-			// sizeOf is not overridden, so each bitmap counts as 1; the cache holds at most 10 and
-			// evicts the least recently used one.
-			super(10);
+		ImageCache(int maxKilobytes) {
+			super(maxKilobytes);
+		}
+
+		/**
+		 * Kilobytes at four bytes a pixel. Taken from the dimensions because the byte count of a
+		 * bitmap can change when it is recycled, and LruCache needs the same size on removal.
+		 */
+		@Override
+		protected int sizeOf(String key, Bitmap bitmap) {
+			int kilobytes = bitmap.getWidth() * bitmap.getHeight() / 256 + 1;
+			// Capped so that a bitmap above the limit still stays, alone, until the next put.
+			return Math.min(kilobytes, maxSize());
 		}
 
 		public Bitmap getBitmap(String key) {
